Two playback warnings read poorly. The "still preparing" warning says to try again in a moment, yet playback has already been stopped. The missing-file warning appends the whole path in one run. Users need to be told to press play again, and to see the file name and its folder separately.

When a play request arrives while the player is in the PREPARING state, handlePreparing shows STOPPING_PREPARATION_OF_MEDIA and then calls stop(). The text, "Episode is still preparing, please try again in a moment.", implies preparation is still going on and will finish by itself. In fact the player is stopped, so waiting does nothing and the user has to press play again. The wording should match what the code does.

The missing-file warning in handleEpisodeWithNoMediaFile appends "  Missing file: " plus the raw getFilename() value. Episode paths are usually long, so the file name ends up at the tail of a long string, easy to miss in a short warning. I already build a File from the filename for the exists() check. I can keep that File, show getName() after "Missing file: ", and add the folder from getParent() after its own label. I keep the public MESSAGE_MEDIA_FILE_DOES_NOT_EXIST text and the "  Missing file: " prefix exactly as they are, because other code may compare against that constant. Only the part after the prefix changes. The preparing constant is private, so I can reword it freely.

Edge cases: getParent() returns null for a bare relative name, so the folder part has to be skipped then rather than printing "null". The condition is unchanged. exists() is still evaluated first, and a null filename still fails in the File constructor as it does today. A test should check that a missing "/sdcard/podcasts/ep12.mp3" in LOCAL mode on a local-playback player returns true. It should also check that the warning starts with MESSAGE_MEDIA_FILE_DOES_NOT_EXIST and contains both "ep12.mp3" and "/sdcard/podcasts".

Example: with "/sdcard/podcasts/ep12.mp3", the warning today ends with "Missing file: /sdcard/podcasts/ep12.mp3". It will end with "Missing file: ep12.mp3  Expected in folder: /sdcard/podcasts". With just "ep12.mp3", it reads "Missing file: ep12.mp3" and has no folder part.

@@ -11,7 +11,9 @@
 public class EpisodePlayChecker {
 	
 	public static final String MESSAGE_MEDIA_FILE_DOES_NOT_EXIST = "Episode's media file does not exist.  Press the next media button to find the next episode.";
-	private static final String STOPPING_PREPARATION_OF_MEDIA = "Episode is still preparing, please try again in a moment.";
+	private static final String STOPPING_PREPARATION_OF_MEDIA = "Episode was still preparing, so playback has been stopped.  Press play again to start it.";
+	private static final String MISSING_FILE_LABEL = "  Missing file: ";
+	private static final String EXPECTED_FOLDER_LABEL = "  Expected in folder: ";
 	
 	/**
 	 * Return true if this method handled the event,
@@ -75,8 +77,16 @@
 		boolean disallowedPlay = false;
 		// The missing-file check applies only to local play on a player that plays local files;
 		// streaming or a remote player may play without it.
-		if (new File(newItem.getFilename()).exists() == false && playMode == Item.PlayMode.LOCAL && player.supportsLocalPlayback()){
-			mediaPlayerController.warning(MESSAGE_MEDIA_FILE_DOES_NOT_EXIST + "  Missing file: " + newItem.getFilename());
+		File mediaFile = new File(newItem.getFilename());
+		if (mediaFile.exists() == false && playMode == Item.PlayMode.LOCAL && player.supportsLocalPlayback()){
+			// Show the file name first and its folder separately so a long path does not hide it.
+			StringBuilder message = new StringBuilder(MESSAGE_MEDIA_FILE_DOES_NOT_EXIST);
+			message.append(MISSING_FILE_LABEL).append(mediaFile.getName());
+			String folder = mediaFile.getParent();
+			if (folder != null){
+				message.append(EXPECTED_FOLDER_LABEL).append(folder);
+			}
+			mediaPlayerController.warning(message.toString());
 			disallowedPlay = true;
 		}
 		return disallowedPlay;
